Every time a card in the category grid is bound, it logs a "视频卡片曝光" exposure event. That includes scrolling a card off screen and back, recycling, and partial updates. One video seen once can therefore show up as many exposures, which inflates the numbers the event exists to measure.

Each card should be reported once per list session. Requesting the first page again, as on a refresh, starts a new session in which cards may be reported again. The event's name and properties stay as they are today.

At the end of every bindItemViewHolder call, the helper builds a map with vid, poster_uid, indexpos and category. It then calls ReportUtil.reportWithProps("show/video", "视频卡片曝光", "品类列表页", "内容卡片", map). Nothing remembers that the card was already reported. The file's own header comment admits this: the event fires on every bind of a card.

RecyclerView rebinds constantly. Scrolling a card out and back, notifying a range, or a payload-only update all go through the same method, and all of them log the exposure again. The number of events is therefore a number of binds, not a number of cards the user was shown. For an event named as a card exposure, that is a real gap.

The natural place to fix this is the helper itself. It owns both the binding and the reporting, and it already knows when a list starts over: loadData gets page == 1 when the first page is requested, and the code already treats that page specially by sending a zero cursor. I will keep a set of keys for cards already reported. At the start of a first-page request I clear the set. The report only goes out when adding the key to the set succeeds. HashSet.add returns false for a key already present, so one call does both the check and the mark.

For the key, I want the identity of the video, not the position. Positions shift when a list is replaced. Keying by vid means a video bound at any position is counted once. When info.video is null, the existing code already reports an empty vid. Keying all of those by the empty string would collapse every video-less card into one report. So those cards fall back to their position. Prefixes ("vid:" and "pos:") keep a numeric vid from colliding with a position of the same digits.

I considered a per-holder flag, a tag on itemView. It is the wrong level: holders are recycled across different items, so a flag on the holder says nothing about which video was reported. A flag inside FeedInfo is another option, but that is a shared data type from another package, and it is also handed to VideoListActivity through the click listener. Adding state there reaches well beyond this file. A set inside the helper keeps the whole change local.

I will move the map building and reporting into a private method, reportExposure, that takes the info, the user and the position. bindItemViewHolder then ends with the click listener and one call. The method keeps the null handling exactly as today: a missing video or user still gives empty strings. The event name, page, module and property keys do not change, so anything downstream that reads this event sees the same shape, only fewer duplicates.

Here is an example. Say a card with vid 42 sits at position 3 and the user scrolls it away and back twice. Today that is three binds and three events, each with vid "42" and indexpos "3". With the set, the first bind adds "vid:42" and reports once; the next two binds find the key present and return before building the map. If the user then pulls to refresh, loadData(1, …) clears the set. When the card is bound again it reports one more time, which is right for a fresh list. Loading page 2 does not clear anything, so scrolling down into more results leaves earlier cards deduplicated.

A second example is a card with no video at position 5. Today it reports vid "" and indexpos "5" on every bind. Now it is keyed "pos:5" and reports once until the next first-page request. If after a refresh a different video-less card lands at position 5, it is reported, because the set was cleared at the start of that request.

There are edge cases to consider. The set is cleared when the first page is requested, not when it arrives. If a refresh fails and the old items stay on screen, their next binds report again. That is a small over-count in an unusual case. Clearing on arrival would mean touching CategoryVideoObserver, which sets activity.nextCursor from the response and lives in its own file. I will keep the reset in loadData, where the page number is known. If the same vid appears twice in the list, for example duplicated across pages, it is now reported once, with the indexpos of the first bind. That is the intended meaning of one exposure per video. Thread-wise, binding happens on the main thread. loadData is probably called there too, from the list helper's refresh and load-more paths, and the request itself is subscribed through RxThreadUtil, so the plain HashSet should be safe. I still have to check the base class to be sure.

The set grows by one string per distinct card and is emptied on every refresh. For lists paged 20 at a time, that is negligible memory, and it lives exactly as long as the helper does.

Two comments change with this. The header says the event fires on every bind, which becomes false, so I will rewrite that sentence to describe once-per-card reporting until the first page is requested again. The comment about null video or user moves with the map building into the new method. loadData gets a short note on why page 1 resets the set. Two imports, HashSet and Set, join the existing java.util ones. Everything the other classes use stays as is: the package-private constructor, the activity field, getDataList, and the click listener, which is still created with this helper and the position.

A test should cover four cases. Binding the same position twice with the same FeedInfo results in one reportWithProps call. Calling loadData with page 1 and then binding again results in a second call. Calling loadData with page 2 does not reset. Two video-less items at different positions each report once. It should also check that the reported map still contains vid, poster_uid, indexpos and category with the same values as today for the first bind.

@@ -2,8 +2,9 @@
  * Supplies the category grid. loadData requests 20 videos per page for the activity's category and
  * passes the response to a CategoryVideoObserver. bindItemViewHolder fills each card with the
  * nickname, title, avatar, a blurred background and a cover whose scale type follows the first
- * definition's shape. Each bind also attaches a click listener for that position and logs an
- * exposure event, so the event fires on every bind of a card.
+ * definition's shape. Each bind also attaches a click listener for that position. The exposure
+ * event is logged once per card until the first page is requested again, so rebinding a recycled
+ * or partially updated card does not count it twice.
  */
 package com.dallevex.hive.video;
 
@@ -30,14 +31,20 @@
 import com.dallevex.hive.api.HiveApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 class VideoCategoryHelper extends RecyclerViewHelper<FeedInfo> {
 
     final VideoCategoryActivity activity;
+
+    // Cards already reported as exposed since the first page was last requested. A card is keyed
+    // by its vid, or by its position when it has no video.
+    private final Set<String> exposedKeys = new HashSet<>();
 
     VideoCategoryHelper(VideoCategoryActivity activity) {
         this.activity = activity;
@@ -47,6 +54,10 @@
     public void loadData(int page, IDataLoadedListener<FeedInfo> listener) {
         // 第一页不需要传游标
         long cursor = page == 1 ? 0 : activity.nextCursor;
+        // Requesting the first page starts a fresh list, so every card may be reported again.
+        if (page == 1) {
+            exposedKeys.clear();
+        }
         // The observer carries page, so the result is delivered under the page that asked for it,
         // even if pages finish out of order.
         RxThreadUtil.bindLifecycle(HiveApi.getVideosByCategory(activity.categoryId, activity.categoryStr, cursor, 20), activity).subscribe(new CategoryVideoObserver(this, listener, page));
@@ -113,6 +124,16 @@
         // A new listener on each bind keeps the click position in step with the item now shown by
         // this recycled holder.
         holder.itemView.setOnClickListener(new CategoryVideoClickListener(this, position));
+        reportExposure(info, simpleUser, position);
+    }
+
+    // Logs the exposure event the first time a card is bound since the first page was last
+    // requested; later binds of the same card are skipped.
+    private void reportExposure(FeedInfo info, SimpleUser simpleUser, int position) {
+        String key = info.video != null ? "vid:" + info.video.vid : "pos:" + position;
+        if (!exposedKeys.add(key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // A missing video or user gives empty strings instead of dereferencing null.
         map.put("vid", info.video != null ? "" + info.video.vid : "");
